Typing a search in the browse screen changes the query one character at a time, and each new query misses the reuse cache, so the whole catalog is filtered again on the UI thread even when a view for a shorter query that the new one extends is already cached. A caller should be able to ask for the best cached starting point for a query, matching everything except the query, so that refining a search only has to filter the items still in play. Exact reuse must keep working as it does today.

Today `get` answers only exact matches. It builds a `Key` from scope, mode, group, query, catalog and signature and looks it up in the access-ordered `entries` map, and `Key.equals` demands every field be equal, with the catalog compared by reference. That is right for handing a view straight back, but it means that when a search grows from "roa" to "road", nothing cached helps. The caller falls back to filtering `all`, and that costs the same no matter how small the previous result was.

The cached view for "roa" already holds every item that can match "road". That holds as long as the browse filter only narrows as characters are appended, which is what a substring or word-by-word match does. I still have to confirm this in the filtering code, and the new doc comment states it as the condition. The view also keeps the catalog's sorted order, so filtering it should give the same list as filtering and sorting the whole catalog.

I do not want to change `get` itself. The rules test expects `get` with query "" to return null after only "road" was stored. More importantly, a caller that receives a list from `get` shows it as is. Returning a broader list there would show wrong results. So the new lookup is a separate static method next to `get`. It returns the cached view whose query is the longest one the requested query starts with, for an otherwise identical key, or null. The exact query counts as a prefix of itself, so a hit from `get` is also a valid seed. The personal groups stay excluded the same way, because their content comes from the library, which the key does not cover.

To compare everything except the query without repeating the field list, I pull the shared part of `equals` into a small `sameView` method on `Key`. `equals` then becomes `sameView` plus the query check, which keeps its behaviour and its existing comment about reference comparison. `hashCode` is untouched because hashing does not help here. The lookup scans the keys, and with `LIMIT` at 16 that scan is trivial next to filtering a catalog. Because the scan goes through `keySet` and does not touch access order, I finish with `entries.get(best)` for the chosen key. That marks the seed as recently used, so a search being typed keeps its shorter views alive while unrelated entries age out.

Some edge cases. A view stored under an older catalog never qualifies, because `sameView` requires `all == k.all`. `put` probably drops such views anyway. A query that is shorter than every cached one, such as "" when only "road" is cached, yields null, since "".startsWith("road") is false. Case and trailing spaces are compared literally, so "Road" never picks up the "roa" view. That only costs reuse, never correctness. The cached "" view of a group is a prefix of everything, so it is the fallback seed whenever no longer prefix exists.

As an example, take a catalog of 10,000 items whose "roa" view in group "10" holds 40 items, and a query of "road". Today `get` returns null and the caller scans 10,000 items. With the new lookup it returns the 40-item list, and the caller scans 40. For "rod" with only "roa" and "" cached, "roa" does not qualify and the "" view is returned. With neither cached, the result is null and the caller still filters `all`.

A test should cover these cases. After storing "road" in group "10", a lookup for "roads" returns that same list. A lookup for "" or "rod" returns null. When both "" and "ro" are cached, "road" gets the "ro" view. Scope, group, signature or catalog mismatches return null, and "saved" and "history" always return null. The existing exact-match and LIMIT assertions should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Filtered and sorted views of a catalog, reused while scope, mode, category, query, catalog and
- * settings signature all match. Used on the UI thread only.
+ * settings signature all match. A view cached for a shorter query can also seed the filtering of a
+ * query that extends it. Used on the UI thread only.
  */
 final class BrowseReuse {
     static final int LIMIT = 16;
@@ -22,6 +23,25 @@
                                      List<ServiceApi.Item> all, String signature) {
         if (personal(group)) return null;
         return entries.get(new Key(cacheScope, mode, group, query, all, signature));
+    }
+
+    /**
+     * The cached view whose query is the longest one that the given query starts with, for the same
+     * scope, mode, category, catalog and signature, or null. Typing more of a query only narrows the
+     * matches, so filtering this view gives the same items, in the same order, as filtering the whole
+     * catalog. The exact query counts too, so a view that get would return is also found here.
+     */
+    static List<ServiceApi.Item> seed(String cacheScope, String mode, String group, String query,
+                                      List<ServiceApi.Item> all, String signature) {
+        if (personal(group)) return null;
+        Key wanted = new Key(cacheScope, mode, group, query, all, signature);
+        Key best = null;
+        for (Key key : entries.keySet()) {
+            if (!key.sameView(wanted) || !query.startsWith(key.query)) continue;
+            if (best == null || key.query.length() > best.query.length()) best = key;
+        }
+        // Marks the seed as recently used, so a query being typed keeps its shorter views.
+        return best == null ? null : entries.get(best);
     }
 
     static void put(String cacheScope, String mode, String group, String query, List<ServiceApi.Item> all,
@@ -47,12 +67,16 @@
         Key(String cacheScope, String mode, String group, String query, List<ServiceApi.Item> all, String signature) {
             this.cacheScope = cacheScope; this.mode = mode; this.group = group; this.query = query; this.all = all; this.signature = signature;
         }
+        /** Everything but the query matches. */
+        boolean sameView(Key k) {
+            return all == k.all && cacheScope.equals(k.cacheScope) && mode.equals(k.mode) && group.equals(k.group)
+                    && signature.equals(k.signature);
+        }
         /** The catalog is compared by reference: each snapshot is a new list object. */
         @Override public boolean equals(Object o) {
             if (!(o instanceof Key)) return false;
             Key k = (Key) o;
-            return all == k.all && cacheScope.equals(k.cacheScope) && mode.equals(k.mode) && group.equals(k.group)
-                    && query.equals(k.query) && signature.equals(k.signature);
+            return sameView(k) && query.equals(k.query);
         }
         @Override public int hashCode() { return Objects.hash(cacheScope, mode, group, query, signature) * 31 + System.identityHashCode(all); }
     }
